Binding a participant row has grown hard to follow. The admin icon and the remove button are each set up by their own copy of the "load a drawable and tint it with the participant colour" code. Their visibility is spread over a nested if/else, and the selection toggle sits inline in a lambda inside `bind`. I want `bind` to read as a short sequence of steps, with the tinting written once and the visibility rules stated plainly. Every row must look and behave exactly as it does today, including which events are posted on the Bus and when.

Today `bind` does five jobs in one body. It sets the avatar, the name and the role line. It then decides what sits at the trailing end of the row, and finally it wires up the tap-to-select behaviour. The role and avatar steps already live in their own private methods, `setupRoleText` and `setupImageView`. The trailing-icon decision and the tap handler are still written inline, and those two are where the awkwardness is.

The trailing part is a nested if/else. The admin branch hides `removeButton`, shows `adminIconView`, fetches `R.drawable.my_profile_icon`, tints it with `R.color.participant_list_item` through `ImageUtils.setColorFilter`, and sets it on the icon. The non-admin branch hides the admin icon and then branches again on `canRemove`. If `canRemove` is true it fetches `R.drawable.baseline_close_white_24`, tints it with the same colour in the same way, sets it on the button, attaches the Bus-posting listener and shows the button. If `canRemove` is false it hides the button. The two fetch-and-tint pairs are identical apart from the drawable id. That is real duplication: if the tint colour or the tinting helper ever changes, both copies have to move together.

The visibility rules are simple once written out. The admin icon is visible exactly when `isAdmin` is true. The remove button is visible exactly when the row is not an admin row and `canRemove` is true. The nesting hides this. It also explains why the existing comment has to stress that admin rows hide the remove button "whatever canRemove says".

I plan to compute one boolean, `!isAdmin && canRemove`, and set both visibilities directly from `isAdmin` and that boolean. Only after that do I give each view its drawable, and the remove listener goes on only when the button is shown. A small private helper takes a drawable resource id and returns the drawable tinted with `R.color.participant_list_item`. Both views use it. The helper's parameter is marked `@DrawableRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `@NonNull`, so no new dependency comes in.

The trailing logic moves into its own private method, alongside `setupRoleText` and `setupImageView`, so `bind` becomes a list of setup calls. I considered keeping the if/else and only pulling out the tint helper. That would remove the duplicated lines but leave the visibility rules implicit. Stating them as two expressions is the part that makes the row easier to reason about.

The tap handler moves as well. The lambda currently guards on `clicked` and toggles `setSelected` on the model. It then calls `setupImageView` so the avatar or selection mark is redrawn, posts `ConversationParticipantSelectionChanged`, and clears `clicked`. I am moving that body unchanged into a private method, and the listener becomes a one-line call to it. The order stays exactly as it is: toggle, redraw, post, reset. The comment that says receivers see the new state still holds. The `clicked` re-entrancy field keeps the same meaning, because the method runs on the same holder instance.

While I am in `setupRoleText`, there is a smaller tidy-up. The first line already turns a null or empty role into `""`, so `role` is never null after it. The suffix check `role.length() > 0` and the final `StringUtils.isNullOrEmpty(role)` are both really asking whether the string is empty. I will write both as `role.isEmpty()` and adjust the comment on the first line, which currently says the suffix logic tests the length. The text that ends up in the view is unchanged. For example, with role "Teacher" and no last login date, the line is "Teacher (Pending Login)" and visible, both before and after. With a null role and a non-null last login date, role stays "", and the line is hidden both before and after.

Walking the trailing-icon cases through both versions shows the same outcome in each. With `isAdmin` true and `canRemove` true, the old code hides the button and shows the tinted admin icon. The new code computes the boolean as false, so the admin icon is visible and the button is gone, and the icon gets the same tinted drawable. With `isAdmin` false and `canRemove` true, the old code hides the admin icon, shows the button with the tinted close drawable, and attaches the remove listener. The new code does the same: the boolean is true, so the button is visible and gets the drawable and the listener. With both false, both views end up gone in either version.

One subtle point: today a non-admin, non-removable row sets the button to GONE without clearing a listener left over from an earlier bind. The new code does the same. It sets the listener only when the button is shown and never clears it. Since the button is GONE it cannot be tapped, so this has no observable effect, and I am deliberately not changing it.

Order within a bind shifts slightly. Visibility is now set before the drawable is assigned, where the old code did it after in some branches. Everything happens synchronously on the main thread within one bind call, before any layout pass, so nothing can render in between. `ContextCompat.getDrawable` can in theory return null. The helper passes that result to `ImageUtils.setColorFilter` exactly as the inline code does now, so null handling is whatever it is today.

The callers stay as they are. The `RecyclerView` adapter passes its own `disableSelection`, `isAdmin` and `removeMode` flags into `bind`. The spinner adapter always passes `true, false, false`, so its rows get no tap listener, a hidden admin icon and a hidden remove button, both before and after this change. The public surface is untouched: the constructor, `bind` with its four parameters, and `recycle` keep their signatures. The new methods are all private.

The class header comment says `setupImageView` redraws the avatar "both in bind and in the tap handler". That stays true, because the tap handler now calls the moved method, which calls `setupImageView`. No comment becomes false apart from the `setupRoleText` one I am rewording. The comment about admin rows moves with the logic and still describes it correctly.

A test for this would use a holder bound with each combination of `isAdmin` and `canRemove`. It would assert the visibility of the admin icon and the remove button, and check that tapping the remove button posts `UserRemovedParticipantFromConversationEvent` carrying the same model. A second case would bind with `makeGroupAsOneToOneConversation` false, perform a click on `itemView`, and assert three things: the model's selected flag flipped, the image view now shows the selection mark, and `ConversationParticipantSelectionChanged` was posted after the flip. A third would pin the role strings for the four combinations of empty or non-empty role and null or non-null last login date.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,59 +57,59 @@
 
         setupRoleText(conversationParticipantModel);
 
-        // Admin rows show the tinted admin icon and always hide the remove button, whatever
-        // canRemove says.
-        if(isAdmin){
-            removeButton.setVisibility(View.GONE);
-            adminIconView.setVisibility(View.VISIBLE);
-            final Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.my_profile_icon);
-            ImageUtils.setColorFilter(drawable, ContextCompat.getColor(itemView.getContext(), R.color.participant_list_item));
-            adminIconView.setImageDrawable(drawable);
-        }else {
-            adminIconView.setVisibility(View.GONE);
-            if(canRemove){
-                final Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.baseline_close_white_24);
-                ImageUtils.setColorFilter(drawable, ContextCompat.getColor(itemView.getContext(), R.color.participant_list_item));
-                removeButton.setImageDrawable(drawable);
-                // The event carries the participant model, and the removal is left to whoever
-                // handles the event on the Bus.
-                removeButton.setOnClickListener(view -> Bus.post(new UserRemovedParticipantFromConversationEvent(conversationParticipantModel)));
-                removeButton.setVisibility(View.VISIBLE);
-            }else{
-                removeButton.setVisibility(View.GONE);
-            }
-        }
+        setupTrailingIcons(conversationParticipantModel, isAdmin, canRemove);
 
         // When the group is treated as a one-to-one conversation, rows cannot be selected, so no
         // tap listener is set.
         if(!makeGroupAsOneToOneConversation) {
-            itemView.setOnClickListener(v -> {
-                if(clicked) return;
-                clicked = true;
-                // The selection is toggled on the model, the avatar is redrawn from it, and only
-                // then is the change posted, so receivers see the new state.
-                conversationParticipantModel.setSelected(!conversationParticipantModel.isSelected());
-                setupImageView(conversationParticipantModel);
-                Bus.post(new ConversationParticipantSelectionChanged(conversationParticipantModel));
-                clicked = false;
-            });
+            itemView.setOnClickListener(v -> toggleSelection(conversationParticipantModel));
         }
     }
 
+    private void setupTrailingIcons(final ConversationParticipantModel conversationParticipantModel, boolean isAdmin, boolean canRemove) {
+        // Admin rows show the tinted admin icon and always hide the remove button, whatever
+        // canRemove says.
+        final boolean showRemove = !isAdmin && canRemove;
+        adminIconView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+
+        if(isAdmin){
+            adminIconView.setImageDrawable(tintedDrawable(R.drawable.my_profile_icon));
+        }
+        if(showRemove){
+            removeButton.setImageDrawable(tintedDrawable(R.drawable.baseline_close_white_24));
+            // The event carries the participant model, and the removal is left to whoever
+            // handles the event on the Bus.
+            removeButton.setOnClickListener(view -> Bus.post(new UserRemovedParticipantFromConversationEvent(conversationParticipantModel)));
+        }
+    }
+
+    private void toggleSelection(final ConversationParticipantModel conversationParticipantModel) {
+        if(clicked) return;
+        clicked = true;
+        // The selection is toggled on the model, the avatar is redrawn from it, and only
+        // then is the change posted, so receivers see the new state.
+        conversationParticipantModel.setSelected(!conversationParticipantModel.isSelected());
+        setupImageView(conversationParticipantModel);
+        Bus.post(new ConversationParticipantSelectionChanged(conversationParticipantModel));
+        clicked = false;
+    }
+
     private void setupRoleText(final ConversationParticipantModel conversationParticipantModel) {
-        // A null role becomes an empty string so the suffix logic below can test its length.
+        // A null role becomes an empty string, so role is never null below and the suffix logic
+        // can simply test whether it is empty.
         String role = StringUtils.isNullOrEmpty(conversationParticipantModel.getRole()) ? "" : conversationParticipantModel.getRole();
 
         // A participant with no last login date gets "(Pending Login)", with a space in front only
         // when there is a role. "Teacher" gives "Teacher (Pending Login)", and no role gives just
         // "(Pending Login)".
         if (conversationParticipantModel.getLastLoginDate() == null) {
-            if (role.length() > 0) role += " ";
+            if (!role.isEmpty()) role += " ";
             role += "(Pending Login)";
         }
         roleView.setText(role);
         // The role line is hidden only when there is no role and the user has logged in.
-        roleView.setVisibility((StringUtils.isNullOrEmpty(role)) ? View.GONE : View.VISIBLE);
+        roleView.setVisibility(role.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupImageView(final ConversationParticipantModel conversationParticipantModel){
@@ -124,6 +125,16 @@
         }
     }
 
+    /**
+     * Loads the drawable and tints it with the participant list item colour, as used by both the
+     * admin icon and the remove button.
+     */
+    private Drawable tintedDrawable(@DrawableRes int drawableRes) {
+        final Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), drawableRes);
+        ImageUtils.setColorFilter(drawable, ContextCompat.getColor(itemView.getContext(), R.color.participant_list_item));
+        return drawable;
+    }
+
     public void recycle(){
         // Guarded because findViewById can return null when the layout lacks the id.
         if(imageView != null){
